The Opus round trip test only ever makes one recording of one 440 Hz tone and saves it once. AudioRecordUtil is obtained through getInstance, so an app probably records and plays many messages through the same object, and nothing here would notice audio leaking from one message into another. Please cover consecutive recordings: a later recording must contain only its own frames and its own pitch, and an earlier recording must still save correctly after a later one was made and saved, more than once if asked. Every check on the single recording has to stay as strict as it is.

The existing test is one long method. It installs a sine source, starts and stops a recording, walks the Base64 message as packets, saves it through saveVoice and estimates the pitch from the WAV bytes. Every value it depends on is fixed inside that method: the sine is 440 Hz, the wait is for 50 frames, the output file is voice.wav and the final check expects 440 with a tolerance of 44. So exactly one recording and one save ever happen per run of it.

That leaves a gap that matters for this class. The object under test comes from getInstance, so it is presumably shared, and whatever it holds between calls is shared as well: an output buffer, an encoder, a decoder, the thread that reads samples. The first recording on a fresh object says nothing about whether that state is cleared. I have not established that anything leaks; the point is that the test could not tell if it did.

Take a concrete fault. Suppose the packet buffer were not emptied when a recording starts, and a recording of 50 frames is followed by one of 25. The second message would then hold 75 packets. The present test makes only the first of those recordings, sees 50 frames and 50 packets, and passes. With a second recording checked against its own count, the comparison is 25 against 75 and it fails, which is the outcome I want.

A frame count alone is not enough, because a fault could return the right amount of the wrong audio. For that reason the later recording uses another pitch, 1000 Hz. If the saved file of the later message carried the earlier tone, the estimate would be near 440 while the accepted range is 900 to 1100. If both recordings used 440 Hz, as the present source always does, that mix-up would go unnoticed.

I choose 1000 Hz because it is far from 440 and sits comfortably within what 8000 samples per second can carry, with eight samples to a period. Sample index 2 shows the source following the parameter: at 440 Hz the sine expression gives 5099, as it does today, and at 1000 Hz that index falls on the crest and gives 8000. Each period still has two sign changes, so the crossing count needs no different formula.

The simplest approach would be to paste the whole body a second time with other numbers. I do not want that, since the two copies would drift and the packet walk is the part that most needs a single definition. Turning the method into a parameterised test would not help either: each parameter set would still make one recording, and it is the sequence that is of interest. So I split the method where its steps already separate: recording, counting packets, and saving with the pitch check.

The recording step takes a frequency and a minimum number of frames. It creates its own byte counter and its own source on each call, so the count for the later recording starts at zero. This has a useful side effect: if the earlier record loop kept reading after onStop, its reads would probably go to the new source and upset the later count, which is a fault worth seeing. The whole-frame assertion and the not-null assertion stay in that step, so they now apply to every recording.

The result needs three things together: the message, the number of frames read and the frequency. I put them in a small private holder class rather than passing three loose arguments about, because with two recordings in one test it would be easy to pair the message of one with the frame count of the other. The holder has final fields and a constructor and nothing more.

The wait is for at least the requested number of frames, not for exactly that many. The source keeps delivering until the stop takes effect, so the later recording may run past 25 frames. No assertion may therefore use 25 or 50 as the expected count; each has to use the frames actually delivered, as the present code does by dividing the counter by FRAME_BYTES. I keep that division and store its result with the message.

The save step has one trap. TemporaryFolder.newFile with a fixed name throws an IOException when the file already exists, so a second save in one test would fail before saveVoice is even called. I create a uniquely named file in the same temporary folder and keep the .wav ending, in case the saving code or a reader of the folder cares about it. A fresh file per save also means that a save that writes nothing cannot pass on bytes left by the previous one.

The tolerance has to scale. Today it is 44, explained as ten percent of 440. Kept at 44, it would hold the 1000 Hz tone to under five percent, which is stricter than intended for a crossing count over a short stretch. Dividing the frequency by 10.0 gives 44.0 for 440 and 100.0 for 1000. The single-recording case is thus judged exactly as before, with 396 to 484 accepted.

Two sequences deserve their own tests. In one, a longer 440 Hz recording is followed by a shorter 1000 Hz one, and the later message is checked for packets and pitch. In the other, both recordings are made first, then the later is saved, then the earlier, then the earlier again. That order resembles replaying older messages, and it would reveal a decoder or output buffer that remembers the last message. The repeated save pins down that saving does not use up or alter anything the next save needs.

The original test keeps its name and all its checks: the character pattern of the message, no empty packet, the walk ending exactly at the last byte, one packet per frame, the file size, the size field at offset 40 and the tone in the second half. Only the place where those lines live changes. The comments that speak of a 440 Hz tone as the only one have to be reworded, since they would be false for the new cases.

One thing still has to be checked when this runs: that onStop arrives only after the recorder is ready to start again. If AudioRecordUtil refuses a start at that moment, the second recording would either raise through onException or time out while waiting for bytes. I would treat that as a real finding about the class rather than add a delay to the test, because a caller has no later signal than onStop to go by.

@@ -1,11 +1,13 @@
 /*
  * Checks that AudioRecordUtil's recording and its saving form a lossless-length Opus round trip. A
- * stubbed Robolectric audio source feeds a continuous 440 Hz sine and counts the bytes the
- * recorder pulls. Once recording stops, the test parses the Base64 result as length-prefixed
- * packets and expects one packet per 320-byte frame read. It then decodes the result to a WAV file
- * through saveVoice, checks the data size in the header and estimates the tone's frequency from
- * zero crossings. Each asynchronous step is awaited through waitUntil before the next call,
- * because stop and save need the earlier step to have finished.
+ * stubbed Robolectric audio source feeds a continuous sine of a chosen frequency and counts the
+ * bytes the recorder pulls. Once recording stops, the test parses the Base64 result as
+ * length-prefixed packets and expects one packet per 320-byte frame read. It then decodes the
+ * result to a WAV file through saveVoice, checks the data size in the header and estimates the
+ * tone's frequency from zero crossings. Further tests make two recordings of different pitch on
+ * the shared instance and check that neither affects the other. Each asynchronous step is awaited
+ * through waitUntil before the next call, because stop and save need the earlier step to have
+ * finished.
  */
 package jp.co.ralbevex.amuelink.utils;
 
@@ -37,8 +39,8 @@
 import jp.co.ralbevex.amuelink.testutil.AppRun;
 
 /**
- * Records a 440 Hz tone through AudioRecordUtil (Opus encode), then saves it as WAV through the
- * same class (Opus decode).
+ * Records tones through AudioRecordUtil (Opus encode), then saves them as WAV through the same
+ * class (Opus decode), for a single recording and for consecutive ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecordUtilOpusTest {
@@ -61,6 +63,42 @@
 
     @Test
     public void opusRoundTripKeepsFramesAndVoiceDataFormat() throws Exception {
+        Recording recording = recordTone(440, 50);
+
+        assertEquals(recording.frames, countPackets(recording.message));
+        assertSavesTone(recording);
+    }
+
+    @Test
+    public void laterRecordingHoldsOnlyItsOwnFrames() throws Exception {
+        // The later recording has another pitch and waits for fewer frames, so audio left over
+        // from the earlier one shows up as surplus packets or as a wrong frequency.
+        Recording earlier = recordTone(440, 50);
+        Recording later = recordTone(1000, 25);
+
+        assertEquals(earlier.frames, countPackets(earlier.message));
+        assertEquals(later.frames, countPackets(later.message));
+        assertSavesTone(later);
+    }
+
+    @Test
+    public void earlierRecordingStillSavesAfterLaterOne() throws Exception {
+        Recording earlier = recordTone(440, 50);
+        Recording later = recordTone(1000, 25);
+
+        // Newest first, then back to the older message, as when messages are replayed out of
+        // order.
+        assertSavesTone(later);
+        assertSavesTone(earlier);
+        // Saving must not use up anything, so the same message can be saved again.
+        assertSavesTone(earlier);
+    }
+
+    /**
+     * Records a sine of the given frequency until at least minFrames frames have been read.
+     */
+    private static Recording recordTone(int frequency, int minFrames) {
+        // Each recording has its own counter, so its frames are counted from zero.
         AtomicLong bytesDelivered = new AtomicLong();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -71,7 +109,7 @@
                 ByteBuffer buffer = ByteBuffer.wrap(data, offset, size).order(ByteOrder.LITTLE_ENDIAN);
                 long sample = bytesDelivered.get() / 2;
                 for (int i = 0; i < size / 2; i++, sample++) {
-                    buffer.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * sample / SAMPLE_RATE)));
+                    buffer.putShort((short) (8000 * Math.sin(2 * Math.PI * frequency * sample / SAMPLE_RATE)));
                 }
                 bytesDelivered.addAndGet(size);
                 // The short sleep keeps the record loop from spinning through samples faster than
@@ -99,8 +137,8 @@
                 throw new AssertionError(e);
             }
         });
-        // 50 frames is 16000 bytes, one second of audio at this rate.
-        waitUntil(() -> bytesDelivered.get() >= 50 * FRAME_BYTES);
+        // For example, 50 frames is 16000 bytes, one second of audio at this rate.
+        waitUntil(() -> bytesDelivered.get() >= minFrames * FRAME_BYTES);
         util.stopRecord(new AudioRecordUtil.OnStopListener() {
             @Override
             public void onStop(String base64Message) {
@@ -115,15 +153,20 @@
         });
         waitUntil(stopped::get);
 
-        long frames = bytesDelivered.get() / FRAME_BYTES;
-        // The recorder must read whole frames only, otherwise the frame count below would not
-        // match the packets.
+        // The recorder must read whole frames only, otherwise the frame count would not match the
+        // packets.
         assertEquals(0, bytesDelivered.get() % FRAME_BYTES);
         assertNotNull(recorded.get());
-
+        return new Recording(recorded.get(), bytesDelivered.get() / FRAME_BYTES, frequency);
+    }
+
+    /**
+     * Checks the format of a recorded message and returns the number of Opus packets in it.
+     */
+    private static int countPackets(String message) {
         // Base64 without line breaks of a run of [length byte][that many Opus bytes].
-        assertTrue(recorded.get().matches("[A-Za-z0-9+/]+=*"));
-        byte[] raw = Base64.decode(recorded.get(), Base64.NO_WRAP);
+        assertTrue(message.matches("[A-Za-z0-9+/]+=*"));
+        byte[] raw = Base64.decode(message, Base64.NO_WRAP);
         int packets = 0;
         int pos = 0;
         while (pos < raw.length) {
@@ -136,12 +179,21 @@
         }
         // The walk must land exactly on the end, so a truncated last packet fails here.
         assertEquals(raw.length, pos);
-        assertEquals(frames, packets);
-
-        // Decoding: one 320-byte PCM frame per packet.
-        File wav = tmp.newFile("voice.wav");
+        return packets;
+    }
+
+    /**
+     * Saves the recording as a WAV file and checks the file's length, its data size field and the
+     * frequency of the tone in it.
+     */
+    private void assertSavesTone(Recording recording) throws Exception {
+        long frames = recording.frames;
+
+        // Decoding: one 320-byte PCM frame per packet. Every save gets a new file, so bytes of an
+        // earlier save cannot pass for those of this one.
+        File wav = File.createTempFile("voice", ".wav", tmp.getRoot());
         AtomicBoolean saved = new AtomicBoolean();
-        util.saveVoice(recorded.get(), null,
+        AudioRecordUtil.getInstance().saveVoice(recording.message, null,
                 RuntimeEnvironment.getApplication().getContentResolver(), Uri.fromFile(wav),
                 new AudioRecordUtil.OnSaveVoiceListener() {
                     @Override
@@ -164,7 +216,7 @@
         // Offset 40 is the data chunk size field of a standard 44-byte WAV header.
         assertEquals(frames * FRAME_BYTES, wavBuffer.getInt(40));
 
-        // The decoded second half still carries the 440 Hz tone.
+        // The decoded second half still carries the recorded tone.
         int first = 44 + (int) (frames / 2) * FRAME_BYTES;
         // A sine changes sign twice per period, so crossings / 2 / seconds gives the frequency; 25
         // frames (0.5 s) of 440 Hz give about 440 crossings and 440 Hz.
@@ -178,8 +230,27 @@
             previous = current;
         }
         double seconds = (wavBytes.length - first) / 2.0 / SAMPLE_RATE;
-        // The tolerance of 44 allows a 10% error in the estimated frequency.
-        assertEquals(440, crossings / 2.0 / seconds, 44);
+        // The tolerance allows a 10% error in the estimated frequency, for example 44 at 440 Hz.
+        assertEquals(recording.frequency, crossings / 2.0 / seconds, recording.frequency / 10.0);
+    }
+
+    /**
+     * A finished recording together with what the audio source delivered for it.
+     */
+    private static final class Recording {
+
+        /** Base64 message handed to onStop. */
+        final String message;
+        /** Number of 320-byte frames the recorder read. */
+        final long frames;
+        /** Frequency of the recorded sine in Hz. */
+        final int frequency;
+
+        Recording(String message, long frames, int frequency) {
+            this.message = message;
+            this.frames = frames;
+            this.frequency = frequency;
+        }
     }
 
     private static void waitUntil(BooleanSupplier condition) {
